The poly-aromatic carbons screen gives no feedback about the grid's contents. Nothing says how many compounds the list holds. When the user types in the search box, nothing says how many of them match. A query that matches nothing leaves an empty grid with no explanation. Submitting the search also leaves the keyboard open over the results.

The screen should show the number of compounds under its title. While searching, it should show the number of matches out of that total, or say plainly that nothing matched the text. Submitting a search should put the keyboard away.

Today the screen builds its list in fillExampleList and hands it to AdapterPolyaromaticCarbon in initComponent. onCreateOptionsMenu wires the SearchView found by id seeee. Each text change calls mAdapter.getFilter().filter(newText) and returns false. onQueryTextSubmit also just returns false. The toolbar gets a fixed title, "Poly-aromatic Carbons", in initToolbar, and nothing ever sets a subtitle.

The filter runs asynchronously, and the activity never learns how it ended. The user's only signal is whatever the grid redraws. With a non-matching query the grid goes blank. That looks the same as a loading problem or an empty database. The empty-database case does get a long toast in fillExampleList, but that fires once at start-up and says nothing about searches.

The toolbar is already installed as the support action bar, so its subtitle is the natural place for a short count. It needs no layout change and no new view id. It sits right under the fixed title, and the search box in the layout stays untouched. I considered a toast on every keystroke, but that would stack up messages while typing. I also considered an empty-state view, but the layout offers none I can rely on. The subtitle updates in place and costs nothing when the count does not change.

To show the count at the right moment I need to know when filtering is done. The call already made is filter(CharSequence) on what getFilter() returns. That is probably an android.widget.Filter, since that is where the one-argument filter method lives. The same class has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int) runs on the thread that made the request, here the main thread. So I switch onQueryTextChange to that overload and refresh the subtitle from the callback. That needs android.widget.Filter imported. It is platform API, and the file already depends on the adapter returning such a filter.

I do not use the count passed to onFilterComplete. That number comes from whatever the adapter's performFiltering puts in FilterResults.count, and I cannot be sure the adapter fills it in. Instead I read mAdapter.getItemCount() inside the callback. The callback comes after publishResults, so the adapter's own count should reflect the grid as it is now drawn. That is probably what the user sees.

The total needs the same care. The comment on exampleList says mAdapter is handed the very same list object. Adapters written in this style often clear that list and refill it with the matches when publishing results. If that is so, exampleList.size() would later equal the filtered count and give nonsense like "3 of 3". So I record the size in a new totalCount field at the end of fillExampleList, right after the cursor and helper are closed. At that point the list is still exactly what the database produced, minus rows whose columns 1 and 2 were both null. The cursor and helper are closed just as before, in the same order.

The callback also needs the query text. Old requests can finish after newer keystrokes, although Filter usually drops pending ones. I keep the latest text in a currentQuery field that onQueryTextChange sets before it filters. The subtitle method reads that field, not a captured parameter, so whichever completion runs last shows the current query with the adapter's current count.

The subtitle method, updateResultCount, returns early if there is no action bar or no adapter yet. It then picks one of three texts. With no search text, or only whitespace, it shows the total, for example "30 compounds", or "1 compound" for a single entry. With search text and no matches it shows "No matches for" followed by the trimmed query in quotes. Otherwise it shows the matches out of the total, such as "1 of 30 compounds". Plural handling is done inline because I have no plurals resource to lean on, and the rest of this file also writes its user-facing strings inline.

initComponent calls updateResultCount once, right after setAdapter. The subtitle is therefore right before anyone types. initToolbar runs before initComponent in onCreate, so the action bar exists by then. If the database returns nothing, the existing toast still appears, and the subtitle reads "0 compounds". That agrees with the toast rather than contradicting it.

On submit, the SearchView now calls clearFocus() and returns true. The filter has already followed every keystroke, so submit has no filtering left to do. Its useful job is to drop the keyboard so the filtered grid and the count can be seen. Returning true tells SearchView the submit is handled, so it does not try its default search launch. To reach searchView from inside the anonymous listener, the local becomes final. It is the same findViewById(R.id.seeee) lookup as before.

Take an example where the query yields 30 usable rows and one of them is Naphthalene. Today, typing "naph" narrows the grid and the toolbar shows only "Poly-aromatic Carbons". With the new code, once the filter publishes, the subtitle reads "1 of 30 compounds", assuming the adapter matches that one item. Typing "zzz" today leaves a blank grid with nothing else. Now the subtitle reads No matches for "zzz". Clearing the box fires onQueryTextChange with empty text. The full list comes back, and the subtitle returns to "30 compounds".

Some things stay as they are. The title text, the item-click intent with the elep extra, the ad logic, the theme switch and the back handling in onOptionsItemSelected are all untouched. The way filtering is requested keeps the same argument; it only gains a listener. Nothing outside this activity calls into it except to start it, so the entry point from the chemistry fragment is unaffected.

A test should open the screen and assert the initial subtitle matches the number of rows loaded. It should then set the SearchView query to a fragment of a known name like "Naphthalene", let the main looper idle so the filter publishes, and check the subtitle reads "1 of N compounds". It should also check that a nonsense query produces the "No matches for" text with the query quoted, and that clearing the query restores the total. A last case should submit a query and confirm the SearchView no longer has focus.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +52,15 @@
      * Rebuilt on each onCreate by fillExampleList, and mAdapter is handed this same list object.
      */
     private List<PolyaromaticCabonsList> exampleList;
+    /**
+     * Size of exampleList right after fillExampleList builds it. Kept apart because the adapter
+     * holds the same list object and its filter may change what the list contains.
+     */
+    private int totalCount;
+    /**
+     * The latest text typed in the search box, read when a filter pass completes.
+     */
+    private String currentQuery;
     DatabaseHelper db;
     SharedPref sharedPref;
 
@@ -200,6 +210,9 @@
         // The cursor is closed before the database helper, after every row has been copied.
         res.close();
         db.close();
+
+        // Recorded before any search can narrow the list the adapter shares.
+        totalCount = exampleList.size();
     }
 
 
@@ -213,6 +226,8 @@
         //set data and list adapter
         mAdapter = new AdapterPolyaromaticCarbon(this, exampleList);
         recyclerView.setAdapter(mAdapter);
+        // The subtitle starts out with the full count, before any search text.
+        updateResultCount();
 
         // on item list clicked
         mAdapter.setOnItemClickListener(new AdapterPolyaromaticCarbon.OnItemClickListener() {
@@ -228,23 +243,57 @@
         });
     }
 
+    /**
+     * Shows how many items the grid holds in the toolbar subtitle. With no search text it gives the
+     * whole list's size; while searching it gives the matches out of that size, or says that
+     * nothing matched the query.
+     */
+    private void updateResultCount() {
+        if (getSupportActionBar() == null || mAdapter == null) {
+            return;
+        }
+        int shown = mAdapter.getItemCount();
+        String noun = totalCount == 1 ? " compound" : " compounds";
+        String subtitle;
+        if (currentQuery == null || currentQuery.trim().length() == 0) {
+            subtitle = totalCount + noun;
+        }
+        else if (shown == 0) {
+            subtitle = "No matches for \"" + currentQuery.trim() + "\"";
+        }
+        else {
+            subtitle = shown + " of " + totalCount + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.example_menu, menu);
         // The SearchView wired here is the one in the activity layout, found by id, not a menu
         // item.
-        SearchView searchView =  findViewById(R.id.seeee);
+        final SearchView searchView =  findViewById(R.id.seeee);
         searchView.setQueryHint("Search Here");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The grid already follows the text as it is typed, so submitting only puts the
+                // keyboard away to leave the results in view.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change re-filters the grid's adapter with the whole current query.
-                mAdapter.getFilter().filter(newText);
+                // Each text change re-filters the grid's adapter with the whole current query, and
+                // the subtitle count is refreshed once the adapter has the new results.
+                currentQuery = newText;
+                mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateResultCount();
+                    }
+                });
                 return false;
             }
         });
